Code that sizes a strip of classify items has to know how wide one item will be for a given category name. Today the binding only hands out the root and the text view, so a caller measures the text itself and adds a fixed dp amount for the spacing around it. That number silently goes wrong as soon as the layout's paddings or margins change. Let the binding report the full width of an item, in pixels, for any text on one line, without altering what the item currently shows. Existing callers must keep working unchanged.

The binding gives access to two things: the root through getRoot and the text view through its public field. Neither answers how much horizontal room an item takes for a certain name. AreaGoodsListActivity needs that answer: it inflates this binding, measures the category name with the text view, adds 36dp and sums the results into a total width. The 36dp probably stands for the paddings and margins that the layout already declares, so the same fact lives in two places and nothing ties them together.

The binding is the right owner for this, because it holds both views whose spacing makes up the difference between text and item. The width is the desired width of the text in the content view's paint, plus the horizontal padding and margins of the content view, plus the same for the root. All of these can be read from the inflated views, so a later change to the layout's spacing reaches callers without anyone hunting for a dp literal.

The obvious alternative is to set the text on the content view, measure the root with an unspecified width and read the measured result. That would also pick up things like a minimum width, but it overwrites the text, requests a layout and leaves a measured size behind that belongs to another string. On a row that is already on screen that is a nasty side effect for what looks like a question. Working from the paint, with Layout.getDesiredWidth, only reads, so it is safe on a fresh binding and on a bound row alike.

As an example, take a name whose desired width is 84.3 px, a content view with 24 px of padding and 12 px of margin on each side, and a root without spacing. The new sum is 85 + 48 + 24, so 157 px. At a density of 2, the fixed 36dp is 72 px, which happens to agree with that spacing. If the content padding grows to 32 px a side, the fixed amount still gives 72, while the new sum becomes 85 + 64 + 24, so 173 px. The caller's total would then be 16 px short for every item.

Rounding matters a little. The desired width is a float, and truncating 84.3 to 84 would give the text less room than it needs, which can ellipsize or wrap the last character. I round the text up and keep the rest in whole pixels, because paddings and margins are integers already. The result can therefore exceed a pure float sum by less than one pixel per item, which is the harmless direction.

Root margins need care. With a null parent the root gets no layout parameters, as the comment in the single-argument inflate says, so there is no margin to read and the width has to leave it out. I handle that by checking for MarginLayoutParams, which is false for null, and by saying so in that comment and in the method's description. A caller that wants the root's margins counted has to inflate with the real container.

There are limits I accept. A drawable beside the text or a minimum width on the view is not part of the sum, and a margin on a side that the ConstraintLayout leaves unconstrained would be counted although it has no effect. I expect a plain label to have none of these, but the layout still has to be checked for them. The header comment also needs a sentence, since the class now does more than give typed access. The activity can move to the new call separately; nothing it uses today changes.

A test should inflate the layout into a real container and compare the result with the text width plus the paddings and margins read from the views. It should then raise the content padding and expect the result to grow by exactly that much. A second case should use a null parent and expect the root's margins to be missing without a crash. A third should confirm that the content view's text is the same before and after the call.

@@ -3,9 +3,12 @@
  * Both inflate overloads build the layout and pass it to bind, while code that already holds the
  * inflated view calls bind directly. An instance exists only once bind has found the text view, so
  * its field is never null.
+ * It can also tell how wide one item is for a given text, so that code sizing a strip of items does
+ * not have to repeat the paddings and margins of the layout.
  */
 package com.seldetra.framework.databinding;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     public static LibFrameworkAdapterListClassifyViewBinding inflate(LayoutInflater inflater) {
         // A null parent gives the inflater nothing to build layout parameters from, so the root's
-        // layout attributes are not turned into parameters here.
+        // layout attributes are not turned into parameters here. measureItemWidth therefore leaves
+        // out the root's margins for a binding made this way.
         return inflate(inflater, null, false);
     }
 
@@ -51,9 +55,40 @@
         return rootView;
     }
 
+    /**
+     * Works out how wide one item is when it shows the given text on a single line. The views are
+     * only read: the text on display and the layout state stay as they are.
+     * The margins of the root count only if it was inflated with a container, because without one
+     * it has no layout parameters.
+     *
+     * @param text the text the item would show
+     * @return the width in pixels, including the horizontal paddings and margins
+     */
+    public int measureItemWidth(CharSequence text) {
+        // Rounded up, since a width that is a fraction too small can cut off the last character.
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(text, libFrameworkAdapterListClassifyViewContent.getPaint()));
+        return textWidth
+                + horizontalSpace(libFrameworkAdapterListClassifyViewContent)
+                + horizontalSpace(rootView);
+    }
+
     private LibFrameworkAdapterListClassifyViewBinding(ConstraintLayout rootView, TextView content) {
         this.rootView = rootView;
         this.libFrameworkAdapterListClassifyViewContent = content;
+    }
+
+    /**
+     * The left and right padding of a view, plus its left and right margin if it has any
+     */
+    private static int horizontalSpace(View view) {
+        int space = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
     }
 
     public static LibFrameworkAdapterListClassifyViewBinding bind(View rootView) {
